An export request can be built that will plainly be rejected or give nothing useful: no SupplierBillIDs and no ApplicationIDs at all, a wrapper with an empty list, blank or null identifiers, identifiers with stray whitespace, or the same identifier twice. The class accepts all of these without a word, and the only hint is a comment admitting that an empty list is not rejected. Callers need a way to check a request before signing and sending it, either as a list of readable problems or as a failure that names them. Building a request should keep working as it does now.

This class is a JAXB binding with field access. It holds two optional selectors, `supplierBillIDs` and `applicationIDs`, plus a `signature`. Each selector is a small nested wrapper around a lazily created `List<String>`. The comments already say what the gap is. The field comment says neither selector is required by this code. The `ApplicationIDs` wrapper says its element is required, "though an empty list is not rejected here." The `SupplierBillIDs` wrapper has the same `required = true` annotation and the same lack of enforcement, but no comment about it. Nothing in the class looks at what the lists contain.

That matters because of how requests are built. Callers construct a request, set a fresh `SupplierBillIDs`, then push strings straight into the live list from `getSupplierBillID()`. One caller adds whatever command-line arguments follow the first two, so the list can easily be empty, or carry a copy-pasted duplicate or a trailing space. With field access the marshaller writes whatever is in the lists, so these mistakes only show up once the request reaches the service, and by then it has been signed. The cheapest place to catch them is the class that knows what the request is for.

I want an opt-in check and not enforcement in the setters or getters. The getters return live lists on purpose, as the comments in both wrappers say, and callers fill them one element at a time. A request is necessarily incomplete partway through that. Throwing from `setSupplierBillIDs` or from an `add` would break the building pattern every caller uses. So the structure stays as it is, and the request gains a way to be asked whether it is ready.

I will expose the check in three forms. `getValidationProblems()` returns a fresh list of human-readable problem descriptions, which is empty when the request is fine. `isValid()` is the boolean shortcut. `validate()` throws `IllegalStateException` with all problems joined into one message. I chose `IllegalStateException` because the problem is the state of the object the caller assembled, not an argument passed to this call. Collecting every problem before throwing, rather than stopping at the first, lets a caller fix a batch of bad identifiers in one pass.

The rules come only from what the class itself states. The first rule: if both `supplierBillIDs` and `applicationIDs` are null, the request selects nothing. That is reported as "Neither SupplierBillIDs nor ApplicationIDs is set". I do not reject a request that has both set. Nothing here says the two are mutually exclusive, and the existing comment only says each is optional.

The second rule: a wrapper that is present must hold at least one identifier, which is what `required = true` on the inner element means. A null or empty inner list gives "SupplierBillIDs contains no SupplierBillID" or the matching text for `ApplicationIDs`.

The third rule covers each identifier by position. A null or whitespace-only entry is reported as blank. A non-blank entry that differs from its trimmed form is reported as having leading or trailing whitespace. An entry equal to an earlier one in the same list is reported as a duplicate and names the value. The index in brackets points the caller at the exact element.

I deliberately do not check identifier length or character set. The class says nothing about the format of a SupplierBillID or ApplicationID, and guessing at a pattern here would turn an honest check into a wrong one.

One detail in the helper: it reads the protected fields `supplierBillIDs.supplierBillID` and `applicationIDs.applicationID` directly and does not call the getters. The getters lazily create an empty list. A validity check should not mutate the object it inspects, even harmlessly. A null inner list is treated the same as an empty one. The helper is a private static method on the outer class, which can reach the nested wrappers' protected fields. Adding it also adds no state, so serialization is untouched. With `XmlAccessType.FIELD`, the new public `getValidationProblems()` and `isValid()` methods are not picked up as bound properties, because only fields take part in binding here. The marshalled XML and the `propOrder` therefore stay exactly as they are.

Here are two concrete examples. First, a request whose `SupplierBillIDs` holds "18810000000000000001" twice. Today it marshals two identical SupplierBillID elements and nothing objects. With the change, `getValidationProblems()` returns the single entry "SupplierBillID[1] duplicates an earlier value: 18810000000000000001". `validate()` then throws `IllegalStateException` with the message "Invalid ExportChargesDataRequest: SupplierBillID[1] duplicates an earlier value: 18810000000000000001". Second, a bare `new ExportChargesDataRequest()` marshals today with neither selector. It now reports exactly one problem, "Neither SupplierBillIDs nor ApplicationIDs is set", and `isValid()` is false.

The message in `validate()` is built with a `StringBuilder`, appending a space, the problem and a semicolon for each entry, then dropping the final semicolon. Problems therefore read as "Invalid ExportChargesDataRequest: a; b". I avoid `String.join` because the file is written in an older style, down to `new ArrayList<String>()`, and the builder works on any level of the platform.

Several comments become false or incomplete and need fixing. The field comment saying neither selector is required by this code should now say the binding leaves both optional but the check wants at least one. The `ApplicationIDs` comment about empty lists not being rejected should say they are accepted on assignment and reported by the check. The `SupplierBillIDs` element gets the matching comment it lacked. The class Javadoc gains a sentence pointing at `validate()` before signing. The getter comments about lazy, live lists stay true and stay as they are.

No caller is affected unless it opts in. The request is still built by setting a fresh wrapper and adding to the live list. The stand-in service receives the request as before, and the object factory constructs the same types. The only new imports are `HashSet` and `Set`, used for duplicate detection.

Tests should pin down several cases. A request with two distinct supplier bill IDs is valid. An empty request yields exactly the "Neither…" problem. A present but empty `ApplicationIDs` yields the "contains no ApplicationID" problem. A duplicate produces the duplicate problem at index 1. Entries of " 1" and "" produce a whitespace problem and a blank problem at their own indices. `validate()` throws with all problems in order and does nothing on a valid request. One more test should confirm that calling `getValidationProblems()` on a wrapper whose list was never touched leaves the field null.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
 /**
  * Inherited RequestTemplate elements come first, then the fields below in propOrder sequence, with
  * Signature last.
+ * <p>
+ * The binding accepts any combination of selectors; call {@link #validate()} (or inspect
+ * {@link #getValidationProblems()}) before signing to catch requests that select nothing usable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExportChargesDataRequest",
@@ -28,7 +33,7 @@
 public class ExportChargesDataRequest extends RequestTemplate
         implements Serializable {
 
-    // Optional, as is ApplicationIDs; neither is required by this code.
+    // Optional in the binding, as is ApplicationIDs; getValidationProblems() wants at least one of them.
     @XmlElement(name = "SupplierBillIDs")
     protected SupplierBillIDs supplierBillIDs;
 
@@ -95,6 +100,73 @@
     // A null value leaves Signature out of the output.
     public void setSignature(SignatureType value) {
         this.signature = value;
+    }
+
+    /**
+     * Проверяет, что запрос выбирает начисления корректно. Запрос не изменяется.
+     *
+     * @return новый список описаний найденных проблем; пустой, если запрос корректен
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (supplierBillIDs == null && applicationIDs == null) {
+            problems.add("Neither SupplierBillIDs nor ApplicationIDs is set");
+        }
+        if (supplierBillIDs != null) {
+            checkIdentifiers("SupplierBillIDs", "SupplierBillID",
+                    supplierBillIDs.supplierBillID, problems);
+        }
+        if (applicationIDs != null) {
+            checkIdentifiers("ApplicationIDs", "ApplicationID",
+                    applicationIDs.applicationID, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true, если {@link #getValidationProblems()} не находит проблем
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Проверяет запрос перед подписью и отправкой.
+     *
+     * @throws IllegalStateException
+     * если запрос некорректен; сообщение перечисляет все найденные проблемы
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ExportChargesDataRequest:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Reads the list field directly so that checking never creates the lazily built list.
+    private static void checkIdentifiers(String wrapperName, String elementName,
+                                         List<String> identifiers, List<String> problems) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            problems.add(wrapperName + " contains no " + elementName);
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < identifiers.size(); i++) {
+            String identifier = identifiers.get(i);
+            if (identifier == null || identifier.trim().length() == 0) {
+                problems.add(elementName + "[" + i + "] is blank");
+            } else if (!identifier.equals(identifier.trim())) {
+                problems.add(elementName + "[" + i + "] has leading or trailing whitespace");
+            } else if (!seen.add(identifier)) {
+                problems.add(elementName + "[" + i + "] duplicates an earlier value: " + identifier);
+            }
+        }
     }
 
     /**
@@ -110,7 +182,8 @@
     public static class ApplicationIDs
             implements Serializable {
 
-        // Required within the wrapper, though an empty list is not rejected here.
+        // Required within the wrapper; an empty list is accepted on assignment but reported by
+        // getValidationProblems() on the enclosing request.
         @XmlElement(
                 name = "ApplicationID",
                 required = true
@@ -140,6 +213,8 @@
     public static class SupplierBillIDs
             implements Serializable {
 
+        // Required within the wrapper; an empty list is accepted on assignment but reported by
+        // getValidationProblems() on the enclosing request.
         @XmlElement(
                 name = "SupplierBillID",
                 required = true
